When SafeThreadPoolExecutor cannot start a thread because of an OutOfMemoryError, the new task is lost, even if running threads will soon be free. Such tasks should wait, in bounded number, and run on a thread the pool already has. Tasks submitted from the pool's own threads may still be given up.

No caller should be left blocked on a Future either. Today a submit refused after shutdown returns one that never completes. Any Future the pool refuses, gives up or hands back from shutdownNow should end up cancelled. Normal submission must behave as before.

The pool exists to survive an OutOfMemoryError while it starts threads, and in the narrow sense it does: execute catches the error, prints it and returns. What it does not do is save the work. The catch block cancels the command if it is a Future and otherwise does nothing, so a plain Runnable vanishes with only a stack trace.

The cause is the queue. A SynchronousQueue has no capacity, so a task either goes to a thread that is already waiting or needs a new one. When starting that new thread fails, there is nowhere to leave the task. Yet failing to create a thread usually happens when many threads exist, and those threads will finish their tasks and come looking for more.

There is a second way to lose work. DiscardPolicy ignores a rejected task completely. After shutdown, submit still builds a FutureTask, passes it to execute and returns it, but nobody will ever run or cancel it. A caller doing get() without a timeout blocks forever. The OutOfMemoryError path already cancels for exactly this reason, so the rejection path should do the same.

My first idea is a separate backlog list drained in afterExecute. I reject it because of a race: a worker can look at the backlog, find it empty and go back to polling the pool's queue just before the task is added, and then nothing looks at the backlog again. If the waiting tasks sit in the pool's own queue, the inherited code handles idle polling, thread exit and orderly shutdown for me.

So I want a queue that behaves like a SynchronousQueue for the pool but can also store. LinkedTransferQueue fits: tryTransfer succeeds only if a consumer is already waiting, which is the contract the pool relies on to decide whether to start a thread. HandoffQueue overrides offer to call tryTransfer, and a separate park method calls super.offer, which really stores the task. Normal submission keeps its shape: idle thread first, otherwise a new one.

One small difference remains. LinkedTransferQueue serves waiting threads in FIFO order, while a default SynchronousQueue promises no order. Under a light steady load, idle threads may be reused in rotation and live somewhat longer. They still end after 60 seconds without work, so I accept that.

Take one running thread, busy with a long task, and a second submit whose thread start throws. Today the second FutureTask is cancelled and its get() ends with CancellationException. With the new code the wrapper is parked, getPoolSize() is 1, and when the first task ends the worker polls the queue and runs the second, so get() returns its value. For the other path, take shutdown() followed by submit of a Callable returning "done". Today get() never returns; with CancelPolicy the future is already cancelled when submit returns.

Storing tasks brings its own hazards. If no thread is alive, a parked task would sit there until some later task starts a thread. parkTask therefore checks getPoolSize() after parking, and while it is 0 it takes out whatever is queued and cancels it. It empties the whole queue and not just its own task, because two submissions can fail together: the first may count the second's thread, which is registered but about to fail, and leave its task behind. The second then cleans up for both. I take tasks out with super.remove and not poll, since remove also lets a shut-down pool notice that its queue is empty and terminate.

Shutdown can also slip in between the failure and the parking. After shutdownNow the queue has already been drained, so a task parked later would be stranded. Checking isShutdown() after parking and taking the task back out closes that gap. If remove returns false, a worker has the task and it must not be cancelled.

Starvation is the hazard that worries me most. A pool task may submit a child and wait on its future. Today, if the child gets no thread, the parent receives CancellationException. If the child were parked, the parent could occupy the very thread the child needs. So threads that have begun a task for this pool are marked through a ThreadLocal in beforeExecute, and what they submit is cancelled as it is now. Indirect waits between tasks submitted from outside remain possible, but guessing at those is not feasible here.

Memory is short when this path runs, so the store has a limit: 1024 parked tasks, after which further ones are given up. The check is a plain size() before the insert, so concurrent failures can overshoot it slightly, which is harmless. Parking allocates a node and may itself fail, so park catches that error and reports false, and execute still does not throw for it. If even the wrapper cannot be allocated, execute cancels the command directly.

shutdownNow now has something to return. The tasks it hands back will not run in this pool, so I cancel those that are Futures, otherwise their callers would block where today they are released. Plain tasks come back in their wrappers and can still be run by whoever wants them. Finding the Future inside a wrapper uses runnableProxy.getReal(), which remove already relies on, so I put that lookup in realTask and let remove share it.

Existing use is a no-argument construction followed by submit of a Callable whose Future should give "done". That never enters the failure path and gets the same result. The constructor and submit signatures are untouched, and execute still throws nothing on rejection. The constructor's comment does have to change, since it describes SynchronousQueue and DiscardPolicy.

Tests can avoid exhausting memory by installing, through setThreadFactory, a factory that throws OutOfMemoryError on chosen calls. They should pin down that a task failing beside a busy thread runs later, that the same failure with no thread alive gives a cancelled future, and that a child submitted from inside a pool task is cancelled and not parked. Two more should cover submit after shutdown() giving a cancelled future, and shutdownNow returning a parked task with its future cancelled.

@@ -3,15 +3,18 @@
  * LeakProofCallable, and turns an OutOfMemoryError raised while starting threads into a printed
  * stack trace. submit wraps the task and hands the resulting FutureTask to execute, which wraps it
  * again before the inherited pool runs it. Threads come from NamedThreadFactory, and remove looks
- * for a wrapper around the given task.
+ * for a wrapper around the given task. A task that gets no thread because of such an error waits for
+ * one of the running threads, and a Future that the pool gives up is cancelled.
  */
 package evnovo;
 
 import com.branorio.sdk.thread.JDThread;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,32 +25,39 @@
  */
 public class SafeThreadPoolExecutor extends ThreadPoolExecutor {
 
+    // Set on the pool's own threads as soon as they begin a task.
+    private final ThreadLocal<Boolean> poolThread = new ThreadLocal<Boolean>();
+
     /**
      * Zero core threads, no practical thread limit, a 60-second idle timeout and a
-     * SynchronousQueue mean each task is handed straight to an idle thread or to a new one, and
-     * idle threads all end after a minute. DiscardPolicy drops rejected tasks without an
-     * exception.
+     * HandoffQueue mean each task is handed straight to an idle thread or to a new one, and
+     * idle threads all end after a minute. Only a task whose new thread could not be started is
+     * kept in the queue. CancelPolicy drops rejected tasks without an exception and cancels those
+     * that are Futures.
      */
     public SafeThreadPoolExecutor() {
         super(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+                new HandoffQueue(),
                 new NamedThreadFactory(),
-                new DiscardPolicy());
+                new CancelPolicy());
     }
 
     @Override
     public void execute(Runnable command) {
-        try {
-            // An OutOfMemoryError while starting a thread is printed and not thrown; a task that is
-            // a Future is cancelled so that callers waiting on it return.
-            super.execute(LeakProofRunnable.wrapRunnable(command));
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            // The check is on the caller's object, not on the wrapper, so a FutureTask coming from
-            // submit is the one cancelled and its get() ends with CancellationException.
-            if (command instanceof Future) {
-                ((Future<?>) command).cancel(false);
+        Runnable wrapped = null;
+        try {
+            // An OutOfMemoryError while starting a thread is printed and not thrown; the task is
+            // then left for the threads that are already running.
+            wrapped = LeakProofRunnable.wrapRunnable(command);
+            super.execute(wrapped);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            if (wrapped == null) {
+                // Not even the wrapper could be made, so there is nothing to park.
+                cancelIfFuture(command);
+            } else {
+                parkTask(wrapped);
             }
         }
     }
@@ -81,7 +91,7 @@
         for (Runnable queued : getQueue()) {
             // Matches the wrapper that execute put in place of the task by comparing its real
             // target by identity.
-            if (queued instanceof LeakProofRunnable && ((LeakProofRunnable) queued).runnableProxy.getReal() == task) {
+            if (realTask(queued) == task) {
                 return super.remove(queued);
             }
         }
@@ -89,6 +99,12 @@
     }
 
     @Override
+    protected void beforeExecute(Thread thread, Runnable task) {
+        super.beforeExecute(thread, task);
+        poolThread.set(Boolean.TRUE);
+    }
+
+    @Override
     public void setCorePoolSize(int corePoolSize) {
 
         try {
@@ -97,6 +113,16 @@
             error.printStackTrace();
         }
 
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> waiting = super.shutdownNow();
+        // These tasks will not run in this pool, so callers waiting on them are released.
+        for (Runnable queued : waiting) {
+            cancelIfFuture(queued);
+        }
+        return waiting;
     }
 
     @Override
@@ -116,6 +142,68 @@
         return super.submit(LeakProofCallable.wrapCallable(task));
     }
 
+
+    /**
+     * Leaves a task that got no thread of its own in the queue for the running threads to take.
+     */
+    private void parkTask(Runnable wrapped) {
+        // A pool thread may go on to wait for the task it submits and so block the very thread that
+        // task needs, so its tasks are not parked.
+        boolean parked = poolThread.get() == null && ((HandoffQueue) getQueue()).park(wrapped);
+        // After shutdownNow nobody empties the queue any more, so the task is taken back out.
+        if (!parked || (isShutdown() && super.remove(wrapped))) {
+            cancelIfFuture(wrapped);
+        }
+        // With no thread left, nothing would take the parked tasks, including those of other
+        // callers whose thread failed at the same time.
+        Runnable stranded;
+        while (getPoolSize() == 0 && (stranded = getQueue().peek()) != null) {
+            if (super.remove(stranded)) {
+                cancelIfFuture(stranded);
+            }
+        }
+    }
+
+    private static void cancelIfFuture(Runnable task) {
+        Object real = realTask(task);
+        if (real instanceof Future) {
+            ((Future<?>) real).cancel(false);
+        }
+    }
+
+    private static Object realTask(Runnable task) {
+        return task instanceof LeakProofRunnable ? ((LeakProofRunnable) task).runnableProxy.getReal() : task;
+    }
+
+    private static class CancelPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            cancelIfFuture(task);
+        }
+    }
+
+    /**
+     * Hands tasks over as a SynchronousQueue does, but can also hold tasks that got no thread.
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+        private static final int PARKED_LIMIT = 1024;
+
+        // Refusing a task that no idle thread is waiting for makes the pool start a new thread.
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        public boolean park(Runnable task) {
+            try {
+                return size() < PARKED_LIMIT && super.offer(task);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                return false;
+            }
+        }
+    }
 
     public static class NamedThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolCount = new AtomicInteger(1);
